While the shop toolbar popup is open, its rows can disagree with the menu's data. A list passed to setMenuItems appears only at the next show, and so does the check mark that moves when the user taps an item. An open popup should follow both changes straight away, and a refresh should leave alone the rows whose title and check mark are the same, instead of replacing every row. The listener must still be told before the check marks move, and nothing should be refreshed once the popup has been dismissed.

The popup's rows are a snapshot. setMenuItems only assigns the menuItems field, and the only reload is inside the block that showPopupMenu posts to the anchor. A click runs the row's clickAction, which notifies the listener and then sets checked on every stored item, but it never goes back to the adapter. Until the next show, the adapter holds row models built from the earlier state.

Take two items with ids 1 and 2, where 2 is checked. Showing the popup builds rows with selected false and true. If the user taps the first row, the listener gets 1 and the flags become true and false, but the adapter still holds false and true. Nothing in the click action closes the popup. Whether the user sees the stale mark therefore depends on what the listener does, and the menu should not rely on that.

Reloading in more places is only half of the answer, because of how the adapter compares rows. Both comparisons in CellInfo are old == new on ShopToolbarMenuItem, and that equality includes clickAction. Each conversion of the list creates a new lambda per item, so a row never equals its predecessor, even with the same title and the same selected value. Calling reload more often on top of that would probably make the whole open list flicker, since every row would count as removed and inserted.

So rows need an identity that survives a reload. ShopToolbarMenuItem has no id among the arguments passed here, and adding one would mean changing another class. The click action can serve as the identity instead, because it depends on nothing but the item's id. I keep the rows of the last reload next to their items in menuRows. When an item with the same id comes again, I copy the earlier row with the new title and selected value, which carries its clickAction over.

With that in place the two comparisons can answer different questions. The first checks whether both rows have the same clickAction instance, which means they stand for the same id. The second stays as data-class equality, which now differs only when the title or the selected value differs. I considered comparing titles in the first check, but two items may share a title, and a renamed item would then look like a different one. The casts to ShopToolbarMenuItem are safe because that is the only class this adapter registers.

In the example, tapping the first row now sets the flags and reloads. Both rows are copies with selected true and false and their earlier click actions, so they match as the same rows with changed contents. If setMenuItems then passes ids 1, 2 and 3 with 1 checked and the same titles for 1 and 2, those two rows equal their predecessors and only the row for 3 is new. Under the present comparison all three would be new.

The reload outside of a show has to be limited to a live popup. The dismiss listener sets popupMenu to null, so a non-null popupMenu is the condition I use in reloadOpenPopup. It can also be non-null shortly before the popup appears. A reload at that point is harmless, because the posted block reloads again before it calls showMenu. If the listener dismisses the popup during the click, popupMenu is probably already null when the check marks move, so the closing list is not touched. The posted block itself keeps reloading without this condition, as it does today.

The order inside a click matters. The listener is called first and the flags are set afterwards, and I keep that. If the listener calls setMenuItems itself, the new list is reloaded at once, then the flags are applied to that new list by id, and a second reload picks up the difference. A retained click action may hold an older SpinnerItem instance, but it reads only the id from it and works on the current menuItems, so it acts correctly on a replaced list.

Two smaller cases are worth checking. If two items share an id, both rows end up with the first one's click action after a second reload. That gives the same result, since the action passes on only the id, and both items already get checked together today. If createView has not run yet, popupAdapter is null and reloadRows returns early, just as the safe call does now.

Callers need no code change, but they will notice one thing: setMenuItems now touches the adapter when a popup menu is set, so it has to run on the main thread. ShopToolbarBuilder passes menuControl.content to it while building the toolbar, which is probably already on that thread, and I want to confirm that. The comments about setMenuItems only storing the list, about the effect of a dismiss and about rows never matching all stop being true, so they have to change as well.

A test should pin down the click sequence for ids 1 and 2: the listener receives 1 while the flags are still false and true, and afterwards the adapter holds selected true and false. It should also replace the list while popupMenu is set and find the new rows without another show, and check that an unchanged item yields a row equal to the previous one. A last case should dismiss the popup, call setMenuItems and find that the adapter gets no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar popup that lists SpinnerItem entries as RecyclerView rows and passes a clicked
- * item's id to the listener. setMenuItems only stores the list, and showPopupMenu turns it into
- * row models and reloads the adapter that createView built. A click also sets each stored item's
- * checked flag to whether its id matches, and the next show displays that change.
+ * item's id to the listener. showPopupMenu turns the stored list into row models and reloads the
+ * adapter that createView built. setMenuItems stores a new list, and a click sets each stored
+ * item's checked flag to whether its id matches. Both also reload the rows at once while
+ * popupMenu is set, so an open popup follows the list.
  */
 package ru.gardetra.sbis.retail.shop.presentation
 
@@ -35,6 +36,12 @@
     private var popupAdapter: ViewModelAdapter? = null
     private var menuItems: List<SpinnerItem> = emptyList()
 
+    /**
+     * Rows of the last reload, each paired with the item it was built from. The next reload takes
+     * click actions from here, so a row keeps its identity while its id stays in the list.
+     */
+    private var menuRows: List<Pair<SpinnerItem, ShopToolbarMenuItem>> = emptyList()
+
     override fun createMenu(): DefaultPopupMenu =
         object : DefaultPopupMenu(fragment.activity!!, true) {
 
@@ -46,19 +53,20 @@
                 return popupListView
             }
         }.apply {
-            // Clearing the reference on dismiss makes showPopupMenu do nothing until popupMenu is
-            // set again.
+            // Clearing the reference on dismiss makes showPopupMenu show nothing until popupMenu
+            // is set again, and keeps setMenuItems and clicks from reloading a closed popup.
             setOnDismissListener { popupMenu = null }
         }
 
     fun setMenuItems(menuItems: List<SpinnerItem>) {
         this.menuItems = menuItems
+        reloadOpenPopup()
     }
 
     override fun showPopupMenu(anchorView: View) {
         // The reload and show run later from the anchor's UI queue, not within this call.
         anchorView.post {
-            popupAdapter?.reload(menuItems.map())
+            reloadRows()
             popupMenu?.showMenu(anchorView)
         }
     }
@@ -70,31 +78,51 @@
         object : ViewModelAdapter() {
 
             init {
-                // Both diff checks use data-class equality, which includes clickAction, so rows
-                // from separate reloads never match because each gets a new lambda.
+                // A reload hands clickAction on to the row with the same id, so the first check
+                // uses it as the row's identity. Data-class equality then tells whether the title
+                // or the selected value of that row changed.
                 cellMap[ShopToolbarMenuItem::class.java] =
                     CellInfo(
                         R.layout.item_shop_toolbar_menu,
                         BR.viewModel,
-                        { old, new -> old == new },
+                        { old, new ->
+                            (old as ShopToolbarMenuItem).clickAction ===
+                                (new as ShopToolbarMenuItem).clickAction
+                        },
                         { old, new -> old == new }
                     )
             }
         }
 
+    private fun reloadOpenPopup() {
+        if (popupMenu != null) reloadRows()
+    }
+
+    private fun reloadRows() {
+        val adapter = popupAdapter ?: return
+        menuRows = menuItems.map { it to createRow(it) }
+        adapter.reload(menuRows.map { it.second })
+    }
+
     /**
      * Example: ids 1 and 2 with 2 checked give rows selected false, then true; clicking row 1
-     * notifies the listener, then checks 1 and unchecks 2.
+     * notifies the listener, then checks 1 and unchecks 2, and an open popup gets copies of both
+     * rows with selected true, then false.
      */
-    private fun List<SpinnerItem>.map() =
-        map { spinnerItem ->
-            ShopToolbarMenuItem(
-                title = resourceProvider.getString(spinnerItem.titleResId),
+    private fun createRow(spinnerItem: SpinnerItem): ShopToolbarMenuItem {
+        val title = resourceProvider.getString(spinnerItem.titleResId)
+        val previous = menuRows.firstOrNull { (item, _) -> item.id == spinnerItem.id }?.second
+        return previous?.copy(title = title, selected = spinnerItem.checked)
+            ?: ShopToolbarMenuItem(
+                title = title,
                 selected = spinnerItem.checked,
-                clickAction = {
-                    listener.onMenuItemSelected(spinnerItem.id)
-                    menuItems.forEach { it.checked = it.id == spinnerItem.id }
-                }
+                clickAction = { onItemClicked(spinnerItem) }
             )
-        }
+    }
+
+    private fun onItemClicked(clicked: SpinnerItem) {
+        listener.onMenuItemSelected(clicked.id)
+        menuItems.forEach { it.checked = it.id == clicked.id }
+        reloadOpenPopup()
+    }
 }
